The slider only lines up with its stop when a touch or a call moves it, and never again afterwards. If a caller picks a stop before the view has been laid out, the slider is placed from zero sizes and stays in the wrong spot. After a resize or rotation, the stops move but the slider stays where it was. The slider should always sit centred on the chosen stop once layout has run, without the listener hearing about it again. It should still follow the finger freely while a drag is under way.

Today `setSliderPosition(pos, true)` positions the slider with `slider.setX(scale.getX() + fStops.get(pos).getX() - slider.getWidth() / 2)`. That is the only place where the slider is tied to a stop. The formula is right only if `scale`, the stop views and the slider already have their laid-out positions and sizes. Nothing runs that formula again when those positions change, so the slider's placement is a snapshot taken at the moment of the call.

Two cases follow from that. First, a caller can choose a stop in code before the first layout pass, for instance while setting up the exercise screen right after setting the listener. At that point `scale.getX()`, the stop's `getX()` and `slider.getWidth()` are all still 0, so the slider is set to 0. `sliderPosition` does become `pos` and the listener is told, but the slider sits at the far left. Second, `setX` on a view only adjusts its translation relative to its laid-out left edge. When the component is re-laid out at a different width, the stops spread out again but the slider keeps its old translation. It ends up off its stop until the user touches it.

With the example from the existing comment, take scale at 20, stop 2 at 100 and a slider 40 wide. A call made before layout puts the slider at X 0 instead of 100. Now suppose the slider was correctly at 100 and a resize moves stop 2 to 160. The slider probably keeps its laid-out left, so its X stays 100 and its centre is at 120, while the stop now sits at 180. After the change, the first layout pass sets X to 20 + 160 − 20 = 160, so the slider is centred on the stop again.

I want the re-centring to happen in `onLayout`. When `super.onLayout` returns, the FrameLayout's children have been laid out, and so has `scale` with all its stop children, because layout runs down the whole tree. That makes it the first moment the stop positions can be trusted. `onSizeChanged` is tempting, but it fires before the children are laid out, so the stop X values would still be stale. It would also miss the case where only `scale`'s contents shift while this view's own size stays the same. Posting a runnable or adding a global layout listener would also work, but both add indirection for no gain over an override the platform already calls at the right time.

The re-centring must not call the listener. The chosen index has not changed, so `onLayout` should only move the view and leave `sliderPosition` alone. I will move the placement formula and its comment into a small private helper. Both `setSliderPosition` and `onLayout` will call it, so the arithmetic lives in one place and `setSliderPosition` keeps its current behaviour exactly.

The drag is the other half. During `ACTION_MOVE` the slider follows the finger off-stop on purpose, and a layout pass in the middle of a drag should not yank it back to the last reported stop. The `tracking` flag looks like the right signal, but it is set on `ACTION_DOWN` and never cleared. After the first touch it stays true for the life of the view, so gating on it would turn the realignment off for good. The gesture end therefore has to clear it: `tracking = false` goes on both `ACTION_UP` and `ACTION_CANCEL`. Normal touch streams always start with `ACTION_DOWN`, which sets the flag again, so the move handling behaves exactly as before. I will also document what the flag means, since it now matters outside the touch handler.

There are a few edge cases. If `scale` has no children tagged "fstop", `fStops` is empty, `sliderPosition` is 0, and the guard `sliderPosition < fStops.size()` skips the move instead of throwing from `fStops.get`. `sliderPosition` holds whatever index was last passed to `setSliderPosition`, and with `false` that index is never passed through `fStops.get`, so a non-empty list does not by itself keep it in range. A layout pass where nothing has moved computes the same X the slider already has, so repeated passes are harmless. If the slider itself is gone and has width 0, the formula still gives the stop's X, as it does today.

The class header currently ends by saying that `setSliderPosition` alone updates `sliderPosition` and notifies the listener. That stays true, but I will add a sentence saying that layout re-centres the slider on the last chosen stop while no drag is under way. The existing comment with the 20/100/40 example moves with the formula into the helper, so it still describes the code next to it.

The caller in the exercise fragment only sets a listener. It sees no difference except that the slider now ends up where the chosen stop is, and the listener is called exactly as often as before.

A test should cover these cases:
- Calling `setSliderPosition(2, true)` before measuring, then laying out the view, leaves the slider centred on stop 2, and the listener is called once.
- Re-laying out at a new width moves the slider onto the moved stop without another callback.
- Between an `ACTION_DOWN` and an `ACTION_UP`, a forced layout leaves the dragged X untouched.
- After `ACTION_UP` or `ACTION_CANCEL`, the next layout re-centres the slider.

@@ -4,7 +4,9 @@
  * and each stop's index is the position given to the listener. Dragging the slider moves it freely
  * between the first and last stop and reports the nearest stop as it goes, and releasing it
  * centres it on that stop. A tap on scale or fBar jumps straight to the nearest stop, and
- * setSliderPosition alone updates sliderPosition and notifies the listener.
+ * setSliderPosition alone updates sliderPosition and notifies the listener. Whenever the view is
+ * laid out and no drag is under way, the slider is re-centred on the last chosen stop, so a stop
+ * chosen before the first layout, or kept across a resize, stays under the slider.
  */
 package com.fenrovex.lib.view.fragments.exercise;
 
@@ -44,6 +46,10 @@
      */
     private List<View> fStops = new ArrayList<View>();
 
+    /**
+     * True from ACTION_DOWN on the slider until the gesture ends with ACTION_UP or ACTION_CANCEL;
+     * while it is set, layout leaves the slider where the finger put it.
+     */
     private boolean tracking;
 
     private PositionChangedListener listener;
@@ -112,12 +118,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 // The slider's centre marks its stop, as setSliderPosition centres it there.
                 pos = findNearestFStopForX(slider.getX() + slider.getWidth() / 2);
                 setSliderPosition(pos, true);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 // Snaps back to the last reported stop, and the unchanged index means the listener
                 // is not called.
                 setSliderPosition(sliderPosition, true);
@@ -127,9 +135,7 @@
 
     public void setSliderPosition(int pos, boolean updateSliderPosition) {
         if (updateSliderPosition) {
-            // Stop X is in scale's coordinates, so adding scale's X converts it; with scale at 20,
-            // stop at 100 and slider width 40, X becomes 100.
-            slider.setX(scale.getX() + fStops.get(pos).getX() - slider.getWidth() / 2);
+            moveSliderToStop(pos);
         }
         if (pos != sliderPosition) {
             if (listener != null) {
@@ -137,6 +143,28 @@
             }
 
             sliderPosition = pos;
+        }
+    }
+
+    /**
+     * Centres the slider on the stop at pos without touching sliderPosition or the listener.
+     */
+    private void moveSliderToStop(int pos) {
+        // Stop X is in scale's coordinates, so adding scale's X converts it; with scale at 20,
+        // stop at 100 and slider width 40, X becomes 100.
+        slider.setX(scale.getX() + fStops.get(pos).getX() - slider.getWidth() / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // setX only shifts the slider from its laid-out place, so a stop chosen before the first
+        // layout, or a resize that moves the stops, leaves it off its stop. Once scale and its
+        // stops have been laid out, re-centre it, unless a drag is under way. The index is
+        // unchanged, so the listener is not called.
+        if (!tracking && sliderPosition < fStops.size()) {
+            moveSliderToStop(sliderPosition);
         }
     }
 
